The house chest UI can fill a slot but has no way to empty one. When an item is taken or the chest is reopened with fewer items, the old icon and badge stay on screen. The engine needs to clear single slots or the whole grid.

Today the only way the engine can change a slot is `setSlot(slot, itemId, amount)`. It always calls `setImageResource` with an identifier resolved from the item id, then sets the badge text and hides the badge when `amount` is 0 or less. Nothing resets the `ImageView` to empty. So when an item leaves slot 4, the engine can hide the badge with `setSlot(4, id, 0)`, but the icon of that id is still drawn. The only other option is to pass some item id and hope that its resource lookup yields nothing, which is not a contract. The grid is built once in the constructor and reused every time `show()` runs, so stale icons from the previous opening carry over too.

I prefer explicit methods over overloading a special `itemId` value inside `setSlot`. The resource name there is composed from a decoded prefix, and I do not want the meaning of an empty slot to depend on that lookup. `clearSlot(int)` sets the icon drawable to null and hides the badge. `clearAllSlots()` loops over all `SLOT_COUNT` cells so the engine can wipe the grid before refilling it. I leave `setSlot`, `show()` and `hide()` as they are, so current callers see no difference, and the engine decides when to clear.

One edge case is the selection. `BauSlotClickListener` records `selectedSlot` and probably gives that cell a highlighted background, which `clearSelection()` restores. If the selected slot is emptied, the highlight should go with it, so `clearSlot` calls `clearSelection()` when `slot == selectedSlot`. Clearing any other slot leaves the selection alone. Out-of-range indices behave like in `setSlot`: they throw from the array access. The class comment should also mention that the engine can empty slots, next to the JNI bridge description.

Example: slot 2 holds an item with amount 5 and is selected. Under the present lines, `setSlot(2, id, 0)` leaves the icon visible and the selection highlight on. With the new method, `clearSlot(2)` removes the icon, hides the badge and sets `selectedSlot` to -1. A test should check that after `clearAllSlots()` every cell's icon drawable is null and every badge is `GONE`.

@@ -28,6 +28,8 @@
  * Monta a grade 6x5 de slots e liga os botões (1=pegar, 2=descartar, 3=fechar);
  * os cliques são tratados por {@link BauSlotClickListener}. A ponte com o código
  * nativo é feita por {@link #sendBauClickSlot(int)} e {@link #sendBauClickButton(int)}.
+ * O motor preenche slots com {@link #setSlot(int, int, int)} e os esvazia com
+ * {@link #clearSlot(int)} ou {@link #clearAllSlots()}.
  *
  * Layout: {@code layout/bau_casa.xml}.
  */
@@ -173,6 +175,24 @@
         badge.setVisibility(amount > 0 ? View.VISIBLE : View.GONE);
     }
 
+    /** The engine empties a slot: no picture, badge hidden; the selection goes if it was this slot. */
+    public final void clearSlot(int slot) {
+        FrameLayout view = slotViews[slot];
+        ((ImageView) view.getChildAt(0)).setImageDrawable(null);
+        FrameLayout badge = (FrameLayout) view.getChildAt(1);
+        badge.setVisibility(View.GONE);
+        if (selectedSlot == slot) {
+            clearSelection();
+        }
+    }
+
+    /** The engine empties every slot of the chest, e.g. before filling it again. */
+    public final void clearAllSlots() {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            clearSlot(i);
+        }
+    }
+
     /** The engine opens the house chest. */
     public final void show() {
         clearSelection();
